The converter tests pin each custom JSON shape with a single sample input, so the edges a server actually sends go unchecked. A delivery location is only round-tripped with positive coordinates, a lone form value only as a number, RealmLists only with one string or two numbers, and conditional logic only as a flat object. Writing a body means repeating the stream plumbing by hand. The suite should cover negative coordinates, lone strings and decimals, empty and multi-element lists, and nested logic, so a regression in any adapter shows up before it reaches stored data.

The test class builds the converter the service creates and reads JSON through `fromBody` via a small `read` helper. The reading side is easy to extend, but writing is not. The delivery location test creates a `ByteArrayOutputStream`, calls `converter.toBody(...).writeTo(out)`, and then calls `out.toString("UTF-8")` twice. Every further round-trip case would need to copy those three steps. The conditional logic test has the same problem: it builds a `GsonBuilder` with `ConditionalLogicDeserializer` registered inline, so a second input would mean a second copy of that builder chain.

The coverage gaps follow from that. Only `new DeliveryLocation(52.5, 13.25)` is written, which leaves the sign of the coordinates untested. A location south of the equator and west of the prime meridian has two negative values, and the lat/lng serializer is exactly where a sign or field mix-up would slip through. For `FormValue`, the single-value branch is exercised only with the number 7. The string branch is reached only inside an array, and no non-integer number is tried. The RealmList test reads `[3, 5]` and `["x"]`, so a multi-element string list and an empty array are never read. The conditional logic test uses `{"show": [1, 2]}`, which is flat. That proves re-serialization only for an array of numbers, not for nested objects, strings or booleans.

I want two private helpers next to `read`. The first, `write(Object)`, returns the text that `toBody` writes, decoded as UTF-8. The second, `readLogic(String)`, runs the separate Gson that has only the conditional logic deserializer registered. I considered adding the logic deserializer to the service converter instead. However, the existing comment says deliberately that this test does not go through the service converter, and I do not want to assume that the service registers that deserializer. So the separate Gson stays, and only its construction moves into the helper. The comment that explains it moves with it.

With `write` in place, the existing delivery test keeps its exact assertions. It still expects `{"lat":52.5,"lng":13.25}`, still reads that same text back, and still checks 52.5 and 13.25 with a zero delta. Only the plumbing changes. The new test writes `new DeliveryLocation(-33.875, -151.5)`. Both values are exact binary fractions, so comparing them with a delta of 0 is safe. Double text keeps the minus sign, so the expected body is `{"lat":-33.875,"lng":-151.5}`. Reading it back has to give the same two doubles. If the serializer swapped fields or dropped a sign, the text assertion would catch it. The read-back would catch the matching fault on the other side.

For `FormValue`, the present lines show that `7` becomes `["7"]` and that `["a", true]` becomes `["a", "true"]`, so elements are kept as their text. I add a lone string, `"x"`, which should give `["x"]`: the same one-element wrapping the number gets, without quotes. I also add a lone decimal, `2.5`, which should give `["2.5"]`. The decimal case matters because text taken from a parsed number keeps the digits as written. A value converted through a double first would still print 2.5, so the case mainly guards the wrapping path for non-integers rather than any formatting change.

In the RealmList test I keep the existing reads and assertions unchanged. I add a read of `["x", "y"]` that asserts a size of 2 and that element 1 holds "y", which pins the array order for strings the way `[3, 5]` already does for longs. I also add an empty array read as `RealmList<RealmLong>` and assert a size of 0. An adapter that returned null for an empty array would fail with a NullPointerException here. That is the point of the case: entities assigned an empty list should still get a usable list. The new reads use anonymous `TypeToken` subclasses of the same form the test already uses, and the method is already annotated with `@SuppressWarnings("unchecked")`, so the casts need no new annotation.

For conditional logic, the existing case becomes a call to `readLogic("{\"show\": [1, 2]}")` and still expects `{"show":[1,2]}`. The new case feeds `{"when": {"field": "a", "in": ["x", "y"]}, "show": true}` and expects `{"when":{"field":"a","in":["x","y"]},"show":true}`. That means nested objects, strings and booleans are re-serialized compactly, with the member order of the input kept. I deliberately leave JSON null out of this input. Whether null members survive depends on how the deserializer turns the tree back into text, and I would be guessing.

Edge cases I am steering clear of are those whose outcome the visible code does not settle. One is an empty array for `FormValue`, which could plausibly give an empty list or null. Another is a location at 0,0, where a serializer could write `0` or `0.0`. Both would be reasonable behaviour, so I leave them out rather than pin an arbitrary choice.

Nothing outside this test class changes. No production class gains or loses anything. The imports already cover `ByteArrayOutputStream`, `GsonBuilder`, `TypeToken` and `RealmList`, so no new import is needed. `ByteArrayOutputStream` stays in use, now inside `write`. The class comment at the top talks about a DeliveryLocation "written and read back" and about conditional logic kept as raw JSON, so it stays accurate.

The tests still run under Robolectric, as before, and the converter field is unchanged. Each new assertion either restates behaviour the comments already describe for another input or pins an obvious consequence of it. That keeps the suite honest about what it claims while making the next adapter change less likely to break a shape silently.

@@ -49,12 +49,36 @@
         return converter.fromBody(new TypedString(json), type);
     }
 
+    /**
+     * The object is passed through toBody and the written bytes are returned as UTF-8 text, as a
+     * request body would be sent.
+     */
+    private String write(Object value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        converter.toBody(value).writeTo(out);
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Uses a separate Gson with only the conditional logic deserializer registered, not the
+     * service converter.
+     */
+    private ConditionalLogicContainer readLogic(String json) {
+        return new GsonBuilder()
+                .registerTypeAdapter(ConditionalLogicContainer.class, new ConditionalLogicDeserializer()).create()
+                .fromJson(json, ConditionalLogicContainer.class);
+    }
+
     @Test
     public void formValuesAreOneValueOrAnArray() throws Exception {
         // A lone number becomes a one-element list holding its text, so 7 is read as "7".
         assertEquals(Arrays.asList("7"), ((FormValue) read("7", FormValue.class)).getValues());
         // Array elements of any JSON type are kept as text, so true becomes "true".
         assertEquals(Arrays.asList("a", "true"), ((FormValue) read("[\"a\", true]", FormValue.class)).getValues());
+        // A lone string is wrapped the same way, without its quotes.
+        assertEquals(Arrays.asList("x"), ((FormValue) read("\"x\"", FormValue.class)).getValues());
+        // A lone decimal keeps its digits as text.
+        assertEquals(Arrays.asList("2.5"), ((FormValue) read("2.5", FormValue.class)).getValues());
     }
 
     @Test
@@ -74,14 +98,23 @@
 
     @Test
     public void deliveryLocationsReadBackWhatIsWritten() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        converter.toBody(new DeliveryLocation(52.5, 13.25)).writeTo(out);
+        String json = write(new DeliveryLocation(52.5, 13.25));
         // Latitude is written as lat and longitude as lng, as compact JSON with no spaces.
-        assertEquals("{\"lat\":52.5,\"lng\":13.25}", out.toString("UTF-8"));
+        assertEquals("{\"lat\":52.5,\"lng\":13.25}", json);
         // Reads back the exact text just written, so both directions use the same field names.
-        DeliveryLocation location = (DeliveryLocation) read(out.toString("UTF-8"), DeliveryLocation.class);
+        DeliveryLocation location = (DeliveryLocation) read(json, DeliveryLocation.class);
         assertEquals(52.5, location.getLatitude(), 0);
         assertEquals(13.25, location.getLongitude(), 0);
+    }
+
+    @Test
+    public void deliveryLocationsKeepNegativeCoordinates() throws Exception {
+        // South of the equator and west of the prime meridian both values are negative.
+        String json = write(new DeliveryLocation(-33.875, -151.5));
+        assertEquals("{\"lat\":-33.875,\"lng\":-151.5}", json);
+        DeliveryLocation location = (DeliveryLocation) read(json, DeliveryLocation.class);
+        assertEquals(-33.875, location.getLatitude(), 0);
+        assertEquals(-151.5, location.getLongitude(), 0);
     }
 
     @Test
@@ -93,16 +126,27 @@
         assertEquals(5, longs.get(1).getValue());
         RealmList<RealmString> strings = (RealmList<RealmString>) read("[\"x\"]", new TypeToken<RealmList<RealmString>>() {}.getType());
         assertEquals("x", strings.get(0).getValue());
+        // Several strings keep the order of the array.
+        RealmList<RealmString> pair = (RealmList<RealmString>) read("[\"x\", \"y\"]", new TypeToken<RealmList<RealmString>>() {}.getType());
+        assertEquals(2, pair.size());
+        assertEquals("y", pair.get(1).getValue());
+        // An empty array gives an empty list rather than null.
+        RealmList<RealmLong> none = (RealmList<RealmLong>) read("[]", new TypeToken<RealmList<RealmLong>>() {}.getType());
+        assertEquals(0, none.size());
     }
 
     @Test
     public void conditionalLogicIsKeptAsJsonText() {
-        // Uses a separate Gson with only this deserializer registered, not the service converter.
-        ConditionalLogicContainer logic = new GsonBuilder()
-                .registerTypeAdapter(ConditionalLogicContainer.class, new ConditionalLogicDeserializer()).create()
-                .fromJson("{\"show\": [1, 2]}", ConditionalLogicContainer.class);
+        ConditionalLogicContainer logic = readLogic("{\"show\": [1, 2]}");
         // The stored text is compact re-serialized JSON, so the input's spaces are dropped rather
         // than kept verbatim.
         assertEquals("{\"show\":[1,2]}", logic.getJson());
     }
+
+    @Test
+    public void nestedConditionalLogicIsKeptAsJsonText() {
+        // Nested objects, strings and booleans are re-serialized compactly, in the input's order.
+        ConditionalLogicContainer logic = readLogic("{\"when\": {\"field\": \"a\", \"in\": [\"x\", \"y\"]}, \"show\": true}");
+        assertEquals("{\"when\":{\"field\":\"a\",\"in\":[\"x\",\"y\"]},\"show\":true}", logic.getJson());
+    }
 }
